The file helpers do not reliably move the bytes they are asked to move. A range read can come back partly zeroed although the file holds the data. A whole-file read gives null if the file grows meanwhile, and writing a chunk ignores the given length. A save that fails halfway leaves a truncated file that later saves report as success. Errors midway also leave files open. Reads should deliver everything that is there, writes should store only the requested length, a failed or interrupted save must never pass as a finished one, and files should always be closed.

These helpers share one weakness: each assumes that a transfer completes in one go and that nothing fails between opening and closing. When that does not hold, the caller gets wrong bytes, usually without any sign of it. I treat this as one problem, because the symptoms all come from trusting a single happy path around a read or a write.

The worst case is saveInFile. It creates the target under its final name and then writes into it. If the write throws, result becomes false, but the file stays on disk with whatever arrived. The next call for that path finds that tempFile exists, skips the block and returns true. One failed write therefore turns into a permanently damaged file that is reported as saved.

Take an info of 1000 bytes, startPos 0 and len 1000, on a card that fills up after 400 bytes. Under the present lines the first call returns false and leaves a 400-byte file, and the second call returns true without touching it. With the new lines the 400 bytes sit in a separate temporary file that is deleted in the finally block, filePath never appears, and the second call tries again.

Deleting the target in the catch block would be the smaller cure. It does nothing, however, when the process is killed during the write, which is an ordinary event on a phone. So I write to a temporary file in the target's own directory, close it, and only then rename it to filePath. The same directory matters because a rename across file systems usually fails. I go through getAbsoluteFile so that a bare file name also resolves to a real parent, since createTempFile would otherwise use the default temporary directory.

I want a unique temporary name and not a fixed suffix on filePath. With a fixed name, two threads saving the same path would truncate each other's half-written data, possibly after one of them had already renamed it. The price is that a killed process can leave a stray temporary file in that directory. That costs some space, but it never carries the final name, so it cannot be mistaken for saved data.

If the rename reports failure, the result depends on whether filePath is now a regular file, which covers another thread having finished first. I test isFile and not exists, because a path ending in a separator names the directory that mkdirs has just made, and that must still come back as false. The explicit close sits before the rename inside the try, so an IOException on closing now makes the save fail, where today it is only printed and the method returns true.

In readDataFromFile the cause is a single raf.read whose return value is dropped. The contract of that method allows fewer bytes than the array holds. If 8192 bytes are requested and the first read gives 4096, the caller today receives an array whose second half is zero, although the file may well contain the rest. The new loop continues from offset 4096 and stops only when the array is full or read returns -1.

I keep two properties of that method on purpose. When the range runs past the end of the file, the array still has readlen elements with a zero tail, because page code reads ranges out of the temporary file this way and may rely on the length. The mode also stays "rw", so a missing file is still created and yields zeros. Switching to read-only would turn that into null, a different question that needs a look at how callers treat null.

readDataFromTempFile takes available() as the final size. Suppose it reports 250 and the file grows to 300 while being read. The third chunk of 100 bytes then no longer fits at offset 200, System.arraycopy throws, and the method returns null. If the file shrinks to 200 instead, the caller gets 250 bytes with 50 zeros at the end. With the new lines the array grows to 500 in the first case and is trimmed to 300, and in the second it is trimmed to 200.

A ByteArrayOutputStream would be shorter here, but toByteArray makes a second full copy every time, and doubling the peak memory for a large file is a poor trade on a device with a small heap. Keeping available() as the starting size means that the usual case, where it is right, allocates exactly what it does now. Doubling can overflow to a negative number for huge arrays, and Math.max with offset + np then picks the size really needed.

writeDataToFile accepts datalen and then writes all of info. With a 1024-byte buffer of which 300 bytes are valid, written at startPos 2048, today's code overwrites positions 2048 to 3071, so 724 stale bytes land on whatever belongs there or extend the file. The new code stops after position 2347. The parameter is already documented as the length of the data to save, so this makes the method do what it says.

That is the change most likely to be noticed by a caller, so I limit datalen to info.length. A caller that passes a length larger than its array still gets the whole array written, as today, and not an exception that is swallowed with nothing stored. Vmag1 sizes the temporary file with createFile and then fills it through writeDataToFile. The lengths it passes are probably the chunk sizes, but that still has to be checked against the call.

Closing is the remaining thread. In createFile, readDataFromFile and writeDataToFile the raf.close() call is the last statement of the try, so an exception from setLength, seek, read or write skips it and the descriptor stays open until it is collected. All five methods now close in a finally block through one small private helper, which prints a failure as the existing code does. One side effect is that a failing close after a complete range read no longer discards the data and returns null.

A test should pin down the durable outcomes. An interrupted save must leave no file at filePath, and a successful one must leave exactly the requested slice and no temporary file beside it. A write with datalen shorter than the array must leave the following bytes of a presized file untouched, and one with datalen longer must store the whole array. A range read crossing the end of the file must keep its length and zero tail, and a whole-file read should be checked for an empty file and for sizes on both sides of the 100-byte chunk.

@@ -2,12 +2,14 @@
 
 import com.solnorix.mag.Vmag;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * 关于文件操作的相关类
@@ -29,8 +31,11 @@
 			// setLength pre-sizes the file so that writeDataToFile can later seek to arbitrary
 			// offsets. Extended bytes have unspecified content.
 			RandomAccessFile raf = new RandomAccessFile(path, "rw");
-			raf.setLength(length);
-			raf.close();
+			try {
+				raf.setLength(length);
+			} finally {
+				closeFile(raf);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,23 +101,34 @@
 	 * @param filePath String 需要读取的文件路径
 	 * @param start int 制定开始的偏移位置
 	 * @param readlen int 要读取的数据长度
-	 * @return byte[] 读取出来的文件数据
+	 * @return byte[] 读取出来的文件数据，长度总是readlen，超出文件末尾的部分为0，
+	 *         读取失败时返回null
 	 */
 	public static byte[] readDataFromFile(String filePath,int start,int readlen){
 		byte[] readData = null;
-		RandomAccessFile raf;
+		RandomAccessFile raf = null;
 		try {
 			raf = new RandomAccessFile(filePath, "rw");
 			readData = new byte[readlen];
 			raf.seek(start);
-			// A single read may return fewer bytes than readlen, for example near end of file. The
-			// tail of the array then stays zero. The file is opened "rw", so it is created if it
-			// is missing.
-			raf.read(readData);
-			raf.close();
+			// A single read may return fewer bytes than asked for, so reading goes on until the
+			// array is full or the file ends. Past the end of the file the tail of the array stays
+			// zero. The file is opened "rw", so it is created if it is missing.
+			int offset = 0;
+			while (offset < readlen) {
+				int np = raf.read(readData, offset, readlen - offset);
+				if (np == -1) {
+					break;
+				}
+				offset += np;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			readData = null;
+		}
+		finally
+		{
+			closeFile(raf);
 		}
 		return readData;
 		
@@ -128,16 +144,22 @@
 		InputStream is = null;
 			try {
 				is = new FileInputStream(filePath);
-				// available() is taken as the file size. If the file grows during reading,
-				// arraycopy overflows b, and the method returns null.
+				// available() is only the expected size. The file may grow or shrink during
+				// reading, so b is enlarged when needed and cut to the bytes really read.
 				int length = is.available();
 				b = new byte[length];
 				byte[] lengthTemp = new byte[100];
 				int np = 0;
 				int offset = 0;
 				while ((np = is.read(lengthTemp)) != -1) {
+					if (offset + np > b.length) {
+						b = Arrays.copyOf(b, Math.max(b.length * 2, offset + np));
+					}
 					System.arraycopy(lengthTemp, 0, b, offset, np);
 					offset += np;
+				}
+				if (offset < b.length) {
+					b = Arrays.copyOf(b, offset);
 				}
 
 			} catch (Exception e) {
@@ -146,14 +168,7 @@
 			}
 			finally
 			{
-				if (null != is)
-				{
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeFile(is);
 			}
 		return b;
 	}
@@ -175,6 +190,7 @@
 			return false;
 		}
 		FileOutputStream output = null;
+		File partFile = null;
 		File tempFile = new File(filePath);
 		// An existing file is left untouched and still reports true, so data is written only the
 		// first time.
@@ -186,11 +202,19 @@
 					File temp = new File(firstPath);
 					temp.mkdirs();
 				}
-				tempFile.createNewFile();
-				output = new FileOutputStream(tempFile);
+				// The data first goes to a temporary file in the same directory. It gets its final
+				// name only when it is complete, because an existing file counts as saved.
+				partFile = File.createTempFile("save", null,
+						tempFile.getAbsoluteFile().getParentFile());
+				output = new FileOutputStream(partFile);
 
 				output.write(info, startPos, len);
 				output.flush();
+				output.close();
+				if (!partFile.renameTo(tempFile)) {
+					// Another thread may have saved the same file in the meantime.
+					result = tempFile.isFile();
+				}
 		
 
 			} catch (IOException e) {
@@ -199,12 +223,11 @@
 			}
 			finally
 			{
-				if(null != output)
-					try {
-						output.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}		
+				closeFile(output);
+				// After a successful rename nothing is left under the temporary name.
+				if (null != partFile && partFile.exists()) {
+					partFile.delete();
+				}
 			}
 		}
 	
@@ -216,7 +239,8 @@
      * @param filePath String 数据写入的路径
      * @param info byte[] 需要保存的数据
      * @param startPos int 保存数据的偏移
-     * @param datalen int 需要保存数据的长度
+     * @param datalen int 需要保存数据的长度，从info的开头算起，
+     *        大于info的长度时写入全部info
      */
 	public static void writeDataToFile(String filePath, byte[] info,
 			int startPos, int datalen) {
@@ -224,12 +248,31 @@
 		try {
 			RandomAccessFile raf = new RandomAccessFile(filePath,
 					"rw");
-			raf.seek(startPos);
-			// All of info is written at startPos, and datalen is not used.
-			raf.write(info);
-			raf.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			try {
+				raf.seek(startPos);
+				// Only the first datalen bytes of info are valid data. Writing more would
+				// overwrite what follows in the file.
+				raf.write(info, 0, Math.min(datalen, info.length));
+			} finally {
+				closeFile(raf);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 关闭文件，关闭失败时只打印异常
+	 * @param file Closeable 需要关闭的文件，没有打开时为null
+	 */
+	private static void closeFile(Closeable file) {
+		if (null != file)
+		{
+			try {
+				file.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
